The main screen tests only send the tab event (code 1000) in its well-formed shape: a valid tab index and a column title that exists. Nothing checks what happens when the event is off. It might carry another code, a position outside the five tabs, or a column name the composite page does not have. The pagers should ignore what they cannot honour and not jump to a clamped or default page. The column check should also prove that the event moved the column pager. Today it would pass if that pager already sat at index 2.

The first test builds the main screen and checks the five pages. It moves the outer pager to index 4, then posts a `MainEventMessageBean` with code 1000, position 2 and the third column's title. It asserts that both the outer `ViewPager` and the composite's column pager end at 2. This covers the one shape of the event the rest of the app sends when everything is right. It says nothing about the shapes a sender can get wrong.

Those wrong shapes are the weak spot. The event is a loose bag of fields. A caller sets a code, a position and a channel name and posts it on the bus. The main activity probably switches on the code and hands the position to the outer pager. The composite probably looks the channel name up among its column titles. Each of those steps has an obvious way to fail quietly.

The position case is the sharpest. `ViewPager.setCurrentItem` clamps its argument into the range of the adapter. If the handler passes the position straight through, a position of -1 lands on tab 0. A position of 5 lands on tab 4. The screen then shows a page nobody asked for, and no exception marks it. With the pager starting on the composite at 2, position -1 gives 0 and position 5 gives 4 under a pass-through handler. A handler that ignores out-of-range positions gives 2 both times. So a test that starts at the default index 2 and posts -1 and then 5 tells the two behaviours apart. Starting at 4 would hide the upper case, because 5 clamps to 4 anyway. That is why this test takes no tab step before posting.

The unknown column name is the second case. The position is valid here, so the outer pager should still move to 2. But no column carries the name, so the column pager should stay wherever it was. A lookup that falls back to index 0, or to the last index searched, would move it. I pick a name and first assert that none of the composite's tabs carries it. That way the test cannot pass or fail by accident if a real column ever takes that title. I also avoid relying on an empty string as the "missing" name. Some lookups may treat an empty name as "no column requested" rather than as a miss, and that is a different question. I record the column pager's index before the event and compare against that. I do not assume the index is 0.

The third case is an event with a code other than 1000. The main screen should not react to it at all, even if its position is set to a valid tab. I move the outer pager to 4 first so that a reaction to position 2 would show. I pick 999 as the code. That is probably not one the main screen listens for, and a comment says it stands for "some other code".

The existing column assertion has a gap of its own. It checks that the column pager ends at 2 after the event. But it never checks that the pager was somewhere else before. The comment already makes this argument for the outer pager: it sits at 4 first, so ending at 2 proves the event moved it. The inner pager has no such guard. If the composite ever opened on its third column, the assertion would pass without the event doing anything. I add one check, taken after the third title is read and before the event is posted, that the column pager is not at 2. The final assertion stays as it is, reaching the same view through a small helper.

That helper is `columnPager`, which takes a `CompositeFragment` and returns its `R.id.column_view_pager`. Four places need it now: the old test's guard, its final check, and the unknown-name test's two reads. Repeating the cast-and-find expression four times makes the tests harder to read. The helper is private and static, sits at the end of the class, and uses only calls the file already makes.

I considered folding the invalid cases into the existing test as extra events after the good one. That would keep the number of app starts down. But each invalid event then depends on the state the previous one left behind, and one failure would hide the rest. Separate tests start from `AppStart.toMain()` each time. They name the case they cover, which the long method name of the first test already does for its own case. The `@Before` that signs out applies to them unchanged, and none of them logs in.

The out-of-range test loops over the two positions and asserts after each post with `AppStart.idle()` in between, just as the first test does after its event. It sets no channel name. Setting one would mix in the column lookup, and a valid position is needed for that part anyway. If the handler probably dereferences the name without checking, the test will surface that too. That is a fair thing for an edge-case test to pin down.

The tests also have to cover both the main tab and the column when only one part of the event is bad. The unknown-name test asserts the outer pager at 2 and the column pager at its earlier index in the same run. That records that a valid position is still honoured when the name is not. This split is the behaviour a sender would most likely rely on.

Two comments go with this. The header comment at the top describes the tests in prose, and it gains a sentence about the three kinds of bad events. The class Javadoc lists what is covered and gains a mention of ignored events. The points test and the back-twice test stay exactly as they are. Their setup, their toast reads and the back-key sequence do not touch the new cases.

No existing assertion is loosened. The first test keeps all its checks and gains one guard. The other additions are new tests that only read pager indices and tab titles through views and helpers the file already uses. No new imports are needed, because `ViewPager`, `TabLayout`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the app to its main screen through AppStart and checks the order of the five pages, tab
  * switching, and an event with code 1000 that picks both a main tab and a column inside the
- * composite page. A second test logs in, opens the app again to get the points toast, then checks
- * that back leaves only on the second press.
+ * composite page. Events that carry another code, a position outside the five tabs, or a column
+ * name the composite does not have must leave the pagers where they are; a valid position with an
+ * unknown column name still moves the main tab. A second test logs in, opens the app again to get
+ * the points toast, then checks that back leaves only on the second press.
  */
 package com.ralralia.zhoukou.ui.basic;
 
@@ -39,8 +41,8 @@
 import server.ServerTestBase;
 
 /**
- * The main screen's five tabs (composite selected at start), the tab event with code 1000, the
- * points for opening the app, and back twice to leave.
+ * The main screen's five tabs (composite selected at start), the tab event with code 1000 and the
+ * malformed events it must ignore, the points for opening the app, and back twice to leave.
  */
 public class MainJobTest extends ServerTestBase {
 
@@ -80,6 +82,9 @@
         // read.
         waitFor(() -> columns.getTabCount() > 2);
         String third = columns.getTabAt(2).getText().toString();
+        // The column pager must not already sit at 2, or the last check would pass without the
+        // event doing anything.
+        assertTrue(columnPager(composite).getCurrentItem() != 2);
         // The outer pager sits at 4 before the event, so ending at 2 proves the event moved it;
         // using the third column's title makes the column pager's expected index 2 as well.
         MainEventMessageBean event = new MainEventMessageBean(1000);
@@ -88,7 +93,43 @@
         EventBusUtil.postEvent(event);
         AppStart.idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, ((ViewPager) composite.getView().findViewById(R.id.column_view_pager)).getCurrentItem());
+        assertEquals(2, columnPager(composite).getCurrentItem());
+    }
+
+    @Test
+    public void anEventWithAnotherCodeMovesNoTab() {
+        MainActivity main = AppStart.toMain();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        AppStart.tab(main, 4);
+        assertEquals(4, pager.getCurrentItem());
+        // 999 stands for some other code: the main screen only answers 1000.
+        MainEventMessageBean event = new MainEventMessageBean(999);
+        event.setPosition(2);
+        EventBusUtil.postEvent(event);
+        AppStart.idle();
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anUnknownColumnNameMovesTheTabButKeepsTheColumn() {
+        MainActivity main = AppStart.toMain();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        CompositeFragment composite = AppStart.page(main, CompositeFragment.class);
+        TabLayout columns = composite.getView().findViewById(R.id.column_tab_layout);
+        waitFor(() -> columns.getTabCount() > 2);
+        String missing = "没有这个栏目";
+        for (int i = 0; i < columns.getTabCount(); i++) {
+            assertFalse(missing.equals(columns.getTabAt(i).getText().toString()));
+        }
+        int before = columnPager(composite).getCurrentItem();
+        AppStart.tab(main, 4);
+        MainEventMessageBean event = new MainEventMessageBean(1000);
+        event.setPosition(2);
+        event.setChannelName(missing);
+        EventBusUtil.postEvent(event);
+        AppStart.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(before, columnPager(composite).getCurrentItem());
     }
 
     @Test
@@ -110,4 +151,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aPositionOutsideTheFiveTabsMovesNoTab() {
+        MainActivity main = AppStart.toMain();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        // Starting on the composite at 2: a pager that clamped -1 or 5 would land on 0 or 4.
+        assertEquals(2, pager.getCurrentItem());
+        for (int position : new int[] {-1, 5}) {
+            MainEventMessageBean event = new MainEventMessageBean(1000);
+            event.setPosition(position);
+            EventBusUtil.postEvent(event);
+            AppStart.idle();
+            assertEquals("position " + position, 2, pager.getCurrentItem());
+        }
+    }
+
+    private static ViewPager columnPager(CompositeFragment composite) {
+        return composite.getView().findViewById(R.id.column_view_pager);
+    }
 }
